In the store list, every distance is shown in kilometres, however close the store is. A shop round the corner appears as something like "0.35km", which people have to convert in their heads while comparing nearby choices. Stores less than a kilometre away should show their distance in whole metres, for example "350m". Distances of a kilometre or more should read exactly as they do now. A value that is not a usable distance should also keep today's text, and must never stop the row from being displayed.

When a row binds, the distance text is simply whatever the store's getDistance() returns with "km" stuck on the end. Nothing looks at the size of the value, so a store 350 metres away and one 12 kilometres away go through the same concatenation. The suffix tells me the value is meant as kilometres, and that is the only unit information I need in order to offer a better label for short distances.

The need is one of reading, not of correctness. On a screen whose purpose is choosing a store, the nearest ones probably matter most, and those are exactly the ones that get a leading zero and a fraction. A store at "0.35" reads "0.35km" today; I want it to read "350m". A store at "2.4" reads "2.4km" today and should still read "2.4km", character for character.

I do this in the adapter because the unit is already attached here, at the moment the text is set. Changing what the store object returns would risk disturbing other code that probably uses the same value, perhaps for sorting. I also keep the behaviour unconditional instead of adding a constructor flag: the no-argument constructor is how the adapter is created, and a switch that every screen has to find and turn on would leave the awkward text in place by default.

The conversion goes into a small private static method that takes the distance as text and returns the finished label. At the call I pass the value through String.valueOf, which yields the same characters the concatenation produces now. That holds whether getDistance() returns a string or a number, so I do not have to rely on which it is. It also means a null string reaches the method as the text "null" and not as a null reference, so the parse fails in the ordinary way.

Parsing brings a risk the present line does not have: plain concatenation cannot fail, while Double.parseDouble throws NumberFormatException on text such as an empty string. I catch that and return the old label, so an empty distance still shows "km" and a null one still shows "nullkm". Those are not pretty, but deciding on a better placeholder is a separate question, and here I only want to be sure that an odd value cannot break the bind. Negative numbers and NaN do parse, so they need their own check. Writing it as a negated "at least zero" test covers both, since every comparison with NaN is false.

The boundary at one kilometre needs some care. If I compared the kilometres with one and rounded afterwards, "0.9996" would pass as short and come out as "1000m". So I round to whole metres first and compare the rounded figure with 1000. For "0.9996" the rounded figure is 1000, and the label stays "0.9996km"; for "0.9994" it is 999, and the label becomes "999m". Exactly "1" gives 1000 metres and stays "1km". At the other end, "0" becomes "0m", and so does anything under half a metre, which I accept as a fair description of being there already.

I use double and Math.round because a screen label in whole metres does not call for decimal arithmetic. Any tiny binary error in the multiplication is far smaller than the half metre that rounding absorbs. Very large values are harmless as well, since Math.round saturates at the largest long, which is still above the limit, so the kilometre text is returned.

The comment at the top of the class mentions the distance among the things each bind fills in, so it should say which unit appears when. A test should pin down "0.35" giving "350m", "2.4" and "1" unchanged with their "km", the pair "0.9994" and "0.9996" on either side of the rounding limit, and "0" giving "0m". It should also check that an empty string, a negative number and "NaN" keep the text they have today without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for selection and highlights the row whose mobile number equals the selected store
  * held in MyApplication. Each bind fills in the name, location, star rating, order count, distance
- * and picture. It also registers six child views so that taps on them reach the base adapter's
+ * and picture. A distance under one kilometre is shown in whole metres, a longer one in
+ * kilometres. It also registers six child views so that taps on them reach the base adapter's
  * child-click listener.
  */
 package com.lanrorio.adapter;
@@ -20,6 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StoreAdapter extends BaseQuickAdapter<StoreVO, BaseViewHolder> {
+
+    // Converts kilometres to metres, and is also the limit from which a distance is shown in
+    // kilometres again.
+    private static final int METRES_PER_KM = 1000;
 
     public StoreAdapter() {
         super(R.layout.store_select_item);
@@ -54,7 +59,8 @@
             starBar.setStarMark(Float.parseFloat(storeVO.getScore()));
         }
         helper.setText(R.id.tv_store_order_num, storeVO.getOrdernumber())
-                .setText(R.id.tv_store_distance, storeVO.getDistance()+"km");
+                .setText(R.id.tv_store_distance,
+                        distanceLabel(String.valueOf(storeVO.getDistance())));
         ImageView imageView = helper.getView(R.id.iv_store_img);
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_launcher);
         Glide.with(mContext).load(storeVO.getShoppicurl()).apply(options).into(imageView);
@@ -65,4 +71,27 @@
         helper.addOnClickListener(R.id.tv_store_distance);
         helper.addOnClickListener(R.id.iv_store_img);
     }
+
+    // Builds the distance text of a row from a distance in kilometres. "0.35" becomes "350m",
+    // while "2.4" becomes "2.4km" with its digits left as they came.
+    private static String distanceLabel(String distance) {
+        String kilometreLabel = distance + "km";
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it is shown as it came.
+            return kilometreLabel;
+        }
+        // Written as a negation so that NaN is turned away together with negative numbers.
+        if (!(kilometres >= 0)) {
+            return kilometreLabel;
+        }
+        // The limit is checked after rounding, so that "0.9996" does not turn into "1000m".
+        long metres = Math.round(kilometres * METRES_PER_KM);
+        if (metres >= METRES_PER_KM) {
+            return kilometreLabel;
+        }
+        return metres + "m";
+    }
 }
